The solver can print the detailed final solution with -O, but only to standard output, where it gets mixed with the run report and anything else the solver writes. Users who want to keep or post-process the solution have to scrape it out of the console output. The command line should accept an option, -o followed by a file name, that writes the same detailed solution into that file instead. Giving it should be enough to request the solution, without -O as well. A file that cannot be opened should be reported without aborting the rest of the run. Existing options and their behaviour must stay as they are.

Today the last step of `run` checks `printFlag`. When it is set, it calls `mod.print_x( new Reporter(System.out), true, 6 )`. The destination is fixed to `System.out`. A `QSException` from the print is passed to `reportError`. There is no other path to the detailed solution. The trace log has its own file option, `logFile`, and the basis can be written with `writeBasisFile`, but the solution itself can only land on the console.

The natural shape is a new setting, `solutionFile`, next to the other file-name attributes. The print block should then run when either `printFlag` is set or `solutionFile` is non-null. Inside it, a `PrintStream` starts as `System.out` and is replaced by one over a `FileOutputStream` when a file was named. `Reporter` is already built from `System.out`, which is a `PrintStream`, so building it from another `PrintStream` should work the same way. A `FileNotFoundException` is caught next to the `QSException` and reported through `reportError`, so the run ends quietly as it does for the other failures. A `finally` closes the stream only when it is not `System.out`, so the console is never closed. Both `FileOutputStream` and `FileNotFoundException` are already imported.

The harder part is the parsing. Every option goes through `ArgParser`, whose option specification is fixed in the constructor call. A letter it does not know probably comes back as something the `switch` does not match, or as an `IllegalArgumentException`, and both end in `showUsage()`. I do not want to depend on the encoding of that specification string. So I take `-o` and its value out of the argument array before the parser sees it. A small helper, `takeSolutionFile`, copies every argument except `-o` and the one after it, records that value in `solutionFile`, and returns the shortened array. `parseArgs` reassigns `line` to that array as the first statement in its `try`. This matters because the later trailing-file check compares `parser.argIndex` with `line.length - 1` and reads `line[parser.argIndex]`. Both have to see the same array the parser walked, and reassigning the parameter keeps that consistent without touching those lines.

An `-o` with nothing after it calls `showUsage()`. That throws a `QSException` from inside the same `try`, exactly as the other usage failures there do. `TRACE` is left decremented in that case, just as it is today when `showUsage()` fires inside the loop. The pre-scan looks at every argument, so a value of another option that is literally `-o` would be taken as this option. I accept that, because such a value is implausible for `-p`, `-d` or a file name.

Take `-O -o sol.txt model.lp` as an example. Under the present lines the parser meets `-o`, which it probably does not know, and the run stops with the usage text. Under the new lines the parser receives `-O model.lp`. `argIndex` ends at 1, which equals the new `line.length - 1`, so `inputFile` is `model.lp`. The solution is written to `sol.txt` instead of the console. With `-o sol.txt model.lp` alone, `printFlag` stays 0, but the print block still runs because `solutionFile` is set.

Invocations without `-o` pass through the helper unchanged. The helper returns a copy with the same elements in the same order, so `-L model` still reaches the parser as before and fails or succeeds exactly as it does now. The command-line test that runs `-L` with a model and expects a `QSException` in the output is unaffected.

The usage text gains one line describing `-o`, placed before the closing `"\n"` entry so it sits with the other option descriptions. The comment on `printFlag` stays true as written. The new attribute gets its own comment in the same style as `writeBasisFile` and `logFile`.

A test should cover four cases. First, `-o` with a model writes a non-empty file and leaves the solution off standard output. Second, `-O` alone still prints to the console. Third, a trailing `-o` without a value produces the usage text. Fourth, an unwritable path is reported and does not end the run with an exception; a requested basis file is written before the solution step in any case.

@@ -56,6 +56,9 @@
 
     /** Name to write final basis to (or null). */
     String writeBasisFile  = null;
+
+    /** Name to write the detailed final solution to (or null). */
+    String solutionFile    = null;
 
     /** Name to write trace log to (or null). */
     String logFile         = null;
@@ -308,11 +311,18 @@
 
         // .. Print detailed solution (if requested) .......................
 
-        if( printFlag != 0 ) {
+        if( printFlag != 0 || solutionFile != null ) {
+                PrintStream sol = System.out;
                 try {
-                  mod.print_x( new Reporter(System.out), true, 6 );
+                  if ( solutionFile != null )
+                    sol = new PrintStream( new FileOutputStream( solutionFile ) );
+                  mod.print_x( new Reporter(sol), true, 6 );
                 } catch ( QSException ex ) {
                   reportError ( ex, xorText("") );
+                } catch ( FileNotFoundException ex ) {
+                  reportError ( ex, "Unable to open solution file " + solutionFile );
+                } finally {
+                  if ( sol != System.out ) sol.close();
                 }
         }
 
@@ -347,11 +357,42 @@
              + xorText("")
              + xorText("")
              + xorText("")
+             + "    -o file  write the detailed solution to file\n"
              + "\n"
              + xorText("");
 
         throw ( new QSException( exec ) );
 
+    }
+
+    // .. Extract the solution file option from the command line ...............
+
+    /**
+     * Remove the <code>-o file</code> option from the command line, recording
+     * the file name in <code>solutionFile</code>.
+     *
+     * @param   line     command-line arguments to be scanned.
+     * @return  the remaining arguments, in their original order.
+     *
+     * @exception QSException
+     *            thrown by <code>showUsage()</code> if no file name follows.
+     */
+    private String[] takeSolutionFile (String[] line) throws QSException {
+
+        String[] rest = new String[line.length];
+        int      k    = 0;
+
+        for (int i = 0; i < line.length; i++) {
+            if ( line[i].equals("-o") ) {
+                if ( i + 1 >= line.length ) showUsage();
+                solutionFile = line[++i];
+            } else
+                rest[k++] = line[i];
+        }
+
+        String[] out = new String[k];
+        System.arraycopy( rest, 0, out, 0, k );
+        return out;
     }
 
     // .. Parse command-line args and initialize accordingly ...................
@@ -379,6 +420,7 @@
         QSException.TRACE--;
 
         try {
+                line = takeSolutionFile (line);
                 parser = new ArgParser (line, xorText(""));
                 while ( (n = parser.nextOption()) != '\u0020' ) {
                 switch( n ) {
